The adjust panel cannot cope when it adjusts all renderers but the renderer list is empty. Binding a renderer or tapping an adjustment then throws, and dragging the bar or choosing the default entry changes nothing. In that case, or with no list set, the panel should adjust the bound renderer.

The strength bar should also appear only for adjustments that have a strength. Drags made while none is selected, or while the default entry or a tint is, should neither write a value nor be reported, because the frame otherwise receives a stale strength.

The panel has two modes, selected by `forAll`. With `forAll` false it works on `adjustableView`, and with `forAll` true it works on every entry of `listAdjustable`. The second mode assumes that the list has at least one entry, and the present KDoc on `applyAdjustableView` says so: the list must already hold an entry "or set throws". That is a trap for the caller, since the method is given a perfectly usable renderer in the same call.

The assumption shows up in four places, which fail in two ways. `applyAdjustableView` calls `listAdjustable?.set(0, renderer)` and `adjustCallback` reads `it[0]`, and both throw an index exception on an empty list. The default entry and the seek bar listener loop over the list with `forEach`, so on an empty list they silently do nothing. The safe call on `listAdjustable` only covers a null list, not an empty one.

Binding is not the only moment that matters. `listAdjustable` is a mutable list held by reference, so whoever supplied it can empty it after a successful bind. The next tap on any item would then reach `it[0]` and throw, even though `adjustableView` still refers to the renderer bound earlier. A check at bind time alone is therefore not enough, and each use has to handle the empty case.

I want one rule: in all-renderers mode the targets are the entries of the list, and if there are none, the target is `adjustableView`. I put that rule in a private function, `renderersToAdjust`, and use it both for the default entry and for drags. The replacement of index 0 and the reassignment of `adjustableView` on a tap simply skip an empty list, which leaves the bound renderer in place.

The obvious alternative is to append the renderer to the list when it is empty. I decide against it because the list belongs to the caller. Replacing an existing entry is already the contract, but growing the list could surprise code that counts its entries or pairs them with frames. Falling back to `adjustableView` gives the user a working panel without changing the size of anyone's collection.

A null list gets the same treatment. At present, calling `applyAdjustableView` with `forAll` true and no list set does not throw, but every drag is lost because the safe call skips the loop. Under the new rule the drag reaches `adjustableView`. This is a behaviour change, but I see no reason for a visible, movable bar to have no effect, and null and empty both mean that there is nothing else to adjust.

The second gap concerns what a drag means when the selected type has no strength. The listener stops early only for `FilterType.DEFAULT`. With no current model it falls back to delegate index 0, so it writes to whatever property happens to sit there. With `TINTSD` or `TINTHL` it writes the bar's progress through the delegate at that type's `value`, although the tint branch hides the bar and opens its own view.

Hiding the bar makes these cases rare, but it does not rule them out. A drag can probably continue while a second finger taps another list item, because Android splits touches between sibling views and hiding a view does not by itself end its gesture. `currentAdjustModel` is replaced by the tap, so the remaining drag events are interpreted against the new type. The existing guard for the default entry already accepts that drag events can arrive in that state.

The end of a drag is worse, because `onStopTrackingTouch` has no such guard. Suppose the user drags `BRIGHTEN` to 70 and taps the default entry before lifting the finger. The tap calls `selectFrame` with progress 0, and the release then calls it with 70 and the default model. A receiver that records progress per model would keep 70 for an entry that has just reported 0. With the new check the release reports nothing, so 0 is the last value for that model.

To decide this consistently I need a single answer to which types have a strength. The branches from `BRIGHTEN` to `GRAIN` already contain it, as eleven calls that each pass one renderer value to `showStrengthProgress`. I move that mapping into `strengthOf`, which returns the value for those eleven types and null for anything else, including a null type. The tap handler, the drag and the end of the drag all consult it, so they cannot disagree. A separate set of types for the guard would be shorter, but it would have to be kept in step with the mapping by hand.

`showStrengthProgress` then accepts a nullable value and hides the bar when it is null. I call it once before the `when`, so the default and tint branches no longer hide the bar themselves. The order within a tap stays the same: the bar is hidden first, and `selectFrame` or `applyStyle` follows. A type without a branch of its own, if one is ever offered, now also hides the bar, where it would probably have left the previous type's strength on screen.

Take an empty `ArrayList` and a renderer whose `brightenValue` is 40. Under the present lines `applyAdjustableView(renderer, true)` throws at `set(0, renderer)`, before `adjustableView` is assigned. Under the new lines the replacement is skipped and `adjustableView` becomes the renderer. Tapping `BRIGHTEN` shows the bar at 40, and dragging it to 55 writes 55 to that renderer. With a list of three renderers nothing differs: index 0 is replaced, the tap reads the first entry, and the drag writes to all three.

The single-renderer mode changes in one detail. The listener now asks the renderer for its delegates on each drag step instead of keeping the ones fetched when it was installed, which the all-renderers branch already does. The cost should be small, and it removes a reassigned captured variable. The listener still uses the `forAll` argument of the call that installed it. `PhotoEditorActivity` builds the view with just a context, and none of the public signatures change, so it needs no adaptation.

Tests should pin down an empty and a null list in all-renderers mode, covering bind, tap, drag and the default entry, and check that the supplied list stays empty. A further case should clear the list after binding and then tap an item. For drags, I would check that no current model, the default entry and both tint types lead to no write and no `selectFrame` call on release, while `BRIGHTEN` still reports its final progress with `which` 0. A list with several entries should keep updating all of them.

@@ -3,9 +3,10 @@
  * seek bar and a tint tab view. Tapping a list item goes to adjustCallback, which records it as
  * currentAdjustModel and shows either the seek bar set to the renderer's current value or the tint
  * view. Seek bar drags write through the renderer's property delegates, either to adjustableView
- * alone or to every renderer in listAdjustable when forAll is true; finished drags are reported to
- * adjustCallbackMain.selectFrame. adjustCallbackMain must be set, and bindAdjustments called,
- * before the user interacts with the panel.
+ * alone or to every renderer in listAdjustable when forAll is true; without any entries in that
+ * list, adjustableView is used there too. Only adjustments that have a strength react to the bar,
+ * and their finished drags are reported to adjustCallbackMain.selectFrame. adjustCallbackMain must
+ * be set, and bindAdjustments called, before the user interacts with the panel.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
@@ -74,46 +75,29 @@
     }
 
     /**
-     * When forAll is true, the first entry of listAdjustable becomes adjustableView, so the
-     * strength shown is that renderer's value. For example, tapping BRIGHTEN with brightenValue 40
-     * shows the bar at 40.
+     * When forAll is true, the first entry of listAdjustable, if there is one, becomes
+     * adjustableView, so the strength shown is that renderer's value. For example, tapping BRIGHTEN
+     * with brightenValue 40 shows the bar at 40.
      */
     val adjustCallback by lazy {
         FilterClickListener { f ->
             currentAdjustModel = f
             if (forAll) {
-                listAdjustable?.let { adjustableView = it[0] }
-            }
+                listAdjustable?.firstOrNull()?.let { adjustableView = it }
+            }
+            // Hides the bar for every type that has no strength.
+            showStrengthProgress(strengthOf(f.filterType))
             when (f.filterType) {
-                // The default entry hides the bar, reports progress 0, then calls applyAdjustments
-                // on one renderer or on all of them.
+                // The default entry reports progress 0, then calls applyAdjustments on one renderer
+                // or on all of them.
                 FilterType.DEFAULT-> {
-                    sbStrength.visibility = GONE
                     adjustCallbackMain.selectFrame(0, f, 0)
-                    if (forAll) {
-                        listAdjustable?.forEach {
-                            it.applyAdjustments()
-                        }
-                    } else {
-                        adjustableView.applyAdjustments()
-                    }
-                }
-                FilterType.BRIGHTEN -> showStrengthProgress(adjustableView.brightenValue)
-                FilterType.WARM -> showStrengthProgress(adjustableView.warmthValue)
-                FilterType.SATURATION -> showStrengthProgress(adjustableView.saturationValue)
-                FilterType.CONTRAST -> showStrengthProgress(adjustableView.contrastValue)
-                FilterType.FADE -> showStrengthProgress(adjustableView.fadeValue)
-                FilterType.HIGHLIGHT -> showStrengthProgress(adjustableView.highlightsValue)
-                FilterType.SHADOW -> showStrengthProgress(adjustableView.shadowsValue)
-                FilterType.HUE -> showStrengthProgress(adjustableView.hueValue)
-                FilterType.VIGNETTE -> showStrengthProgress(adjustableView.vignetteValue)
-                FilterType.SHARPEN -> showStrengthProgress(adjustableView.sharpenValue)
-                FilterType.GRAIN -> showStrengthProgress(adjustableView.grainValue)
+                    renderersToAdjust(forAll).forEach { it.applyAdjustments() }
+                }
                 // Both tint types open the same view, passing the highlight colour first and the
                 // shadow colour second.
                 FilterType.TINTSD,
                 FilterType.TINTHL -> {
-                    sbStrength.visibility = GONE
                     val listColor = mutableListOf(adjustableView.tintHighlightColorValue, adjustableView.tintShadowColorValue)
                     adjustTintView.setupAdjustTint(listColor, context)
                     adjustCallbackMain.applyStyle(adjustTintView, true)
@@ -147,7 +131,7 @@
     lateinit var listFunction: List<FilterParam>
     /**
      * Set by applyAdjustableView; adjustCallback reassigns it to listAdjustable[0] when forAll is
-     * true.
+     * true and the list has an entry.
      */
     lateinit var adjustableView: AdjustableRenderer
     var forAll: Boolean = false
@@ -175,35 +159,29 @@
     }
 
     /**
-     * In all-renderers mode, the renderer replaces index 0 of listAdjustable, so that list must
-     * already hold at least one entry or set throws.
+     * In all-renderers mode, the renderer replaces index 0 of listAdjustable. An empty list is left
+     * as it is, and the panel then adjusts the renderer alone.
      */
     fun applyAdjustableView(renderer: AdjustableRenderer, forAll: Boolean) {
         this.forAll = forAll
         if (forAll) {
-            listAdjustable?.set(0, renderer)
+            listAdjustable?.takeIf { it.isNotEmpty() }?.set(0, renderer)
         }
         adjustableView = renderer
         adjustableView.renderCallback = { Log.d("KAI", "updateViewTouch: ") }
 
         fakeProperty = this::adjustableView
 
-        // Delegates are indexed by filterType.value; with no current model the index falls back to
-        // 0.
-        var propertyDelegates = adjustableView.getAllPropertyDelegates()
         // The listener is replaced on each call, and it captures this call's forAll argument.
         sbStrength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The default entry has no strength value, so drags change nothing.
-                    if (currentAdjustModel?.filterType == FilterType.DEFAULT) return
-                    if (forAll) {
-                        listAdjustable?.forEach { item->
-                            propertyDelegates = item.getAllPropertyDelegates()
-                            propertyDelegates[currentAdjustModel?.filterType?.value ?: 0].setValue(item, fakeProperty, progress)
-                        }
-                    } else {
-                        propertyDelegates[currentAdjustModel?.filterType?.value ?: 0].setValue(adjustableView, fakeProperty, progress)
+                    // Without a selected type that has a strength, drags change nothing.
+                    val type = currentAdjustModel?.filterType ?: return
+                    if (strengthOf(type) == null) return
+                    // Delegates are indexed by filterType.value.
+                    renderersToAdjust(forAll).forEach { item ->
+                        item.getAllPropertyDelegates()[type.value].setValue(item, fakeProperty, progress)
                     }
                 }
             }
@@ -214,8 +192,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d("KAI", "onStopTrackingTouch: ${currentAdjustModel?.filterType}")
                 // Reports only the final progress once the drag ends, always with `which` 0; a
-                // null seekBar reports 0.
-                currentAdjustModel?.let { adjustCallbackMain.selectFrame(seekBar?.progress ?: 0, it, 0) }
+                // null seekBar reports 0. A type without a strength reports nothing, since the
+                // progress belongs to the type that was selected before it.
+                currentAdjustModel?.takeIf { strengthOf(it.filterType) != null }
+                    ?.let { adjustCallbackMain.selectFrame(seekBar?.progress ?: 0, it, 0) }
             }
 
         })
@@ -228,7 +208,38 @@
         rv_bottom.smoothScrollToPosition(0)
     }
 
-    private fun showStrengthProgress(progress: Int) {
+    /**
+     * The renderers a change applies to: every entry of listAdjustable when forAll is true, or
+     * adjustableView alone when forAll is false or the list is null or empty.
+     */
+    private fun renderersToAdjust(forAll: Boolean): List<AdjustableRenderer> =
+        listAdjustable?.takeIf { forAll && it.isNotEmpty() } ?: listOf(adjustableView)
+
+    /**
+     * The value of adjustableView that the seek bar edits for this type, or null when the type has
+     * no strength, as with the default entry and the tints.
+     */
+    private fun strengthOf(type: FilterType?): Int? = when (type) {
+        FilterType.BRIGHTEN -> adjustableView.brightenValue
+        FilterType.WARM -> adjustableView.warmthValue
+        FilterType.SATURATION -> adjustableView.saturationValue
+        FilterType.CONTRAST -> adjustableView.contrastValue
+        FilterType.FADE -> adjustableView.fadeValue
+        FilterType.HIGHLIGHT -> adjustableView.highlightsValue
+        FilterType.SHADOW -> adjustableView.shadowsValue
+        FilterType.HUE -> adjustableView.hueValue
+        FilterType.VIGNETTE -> adjustableView.vignetteValue
+        FilterType.SHARPEN -> adjustableView.sharpenValue
+        FilterType.GRAIN -> adjustableView.grainValue
+        else -> null
+    }
+
+    /** Shows the bar at the given strength, or hides it when there is none. */
+    private fun showStrengthProgress(progress: Int?) {
+        if (progress == null) {
+            sbStrength.visibility = GONE
+            return
+        }
         sbStrength.visibility = VISIBLE
         sbStrength.progress = progress
     }
